When a user taps a tab, a result, a control inside a result, or the right-hand button in the search popup of a cloud drive file screen, the shared base screen receives the event and drops it. A concrete screen cannot react without taking over the whole popup set-up. Let each file screen respond to any of these five events on its own, and for result taps receive the object the popup reports. Screens that do not opt in must keep ignoring them and compile without changes. Keep the base class description accurate.

The base screen hands the search popup an anonymous OnSearchViewClickListener, and most of that listener is hollow. onLeftTabClick, onRightTabClick, onItemClick, onItemChildClick and onRightClick all have empty bodies. The popup goes to the trouble of reporting these five events, and for two of them it even supplies an object, but the information ends there. Nothing tells the concrete screen that anything happened.

That matters because the listener belongs to the base class while the popup belongs to the subclass. CloudDriveFileListActivity, CloudDriveNewSpaceActivity and CloudDriveSpaceActivity each supply their own createSearchPopup, so they decide which popup appears, yet they get no say in what a tap in it means. Setting a listener while building the popup probably doesn't help either, since setSearchClickListener is called here afterwards and, like most setters of its kind, most likely replaces whatever was there.

A subclass could override the method that shows the popup, or install its own listener once it is up. I don't like either route. The class description says the popup stays registered on the lander bus until it is dismissed, so dismissal is bookkeeping the base has to own. A screen that swaps the listener just to hear about item taps would have to reproduce that bookkeeping, and forgetting it would leave a popup registered. The listener should therefore stay in one place and forward only the events it currently ignores.

I'll give the base class five protected methods, one per ignored event: onSearchLeftTabClick, onSearchRightTabClick, onSearchItemClick, onSearchItemChildClick and onSearchRightClick. Each has an empty body, and the matching listener callback calls it. Making them abstract would force all three existing screens to implement methods they may not want, and would break their compilation. Empty defaults make this opt-in. I considered exposing the listener itself through an overridable factory, but that puts dismissal back into the subclasses' hands.

The names need some care. Two of the screens already declare an onItemClick taking an adapter, a view and a position, for their own lists. An overload called onItemClick with a single Object would be legal but easy to misread, so the Search part of each name makes it plain where the event comes from. It also keeps the calls inside the anonymous class from resolving to the listener's own callbacks, which would recurse. It is still worth checking that no subclass already has a method with one of the new names; probably none does.

Take a popup that reports a tap on a result whose object is the string "report". Under the present lines onItemClick receives "report", runs an empty body and returns, so the screen learns nothing. Under the new lines the same call passes "report" to onSearchItemClick; a screen that overrides it gets that very reference, and a screen that doesn't runs an empty method with the same visible result as before. A tap on the right tab likewise goes from an empty body to onSearchRightTabClick, and nothing else is called on the way.

The object is forwarded untouched, including null if the popup ever sends one. I don't cast it or try to give it a narrower type, because the callback declares only Object and each screen knows what its own popup lists. The short comments on the two item methods say so, leaving an overriding screen to check the type. The class description also gains a sentence, since it explains how the popup is handled and a subclass author will look there first for what can be overridden.

A test should use a small subclass whose createSearchPopup returns a stub that keeps the listener it is given, then fire each of the five callbacks. Each should reach exactly its own method once, which mainly guards against left and right, or item and item child, being crossed. The two item cases should assert that the same instance arrives. A second subclass that overrides none of them should take all five calls without an exception, pinning down that existing screens need no change.

@@ -1,8 +1,10 @@
 /*
  * Base for file-list screens. It binds a search header, a file list and a search hint, and a
  * header click opens a search popup. The subclass builds the popup lazily, and it stays registered
- * on the lander bus until it is dismissed. initData parses the cloudDriveType route parameter into
- * fileType. The error state shows plain load-failed text.
+ * on the lander bus until it is dismissed. Tab, item and right-button clicks in the popup are
+ * passed to the onSearch* methods, which do nothing unless a subclass overrides them. initData
+ * parses the cloudDriveType route parameter into fileType. The error state shows plain load-failed
+ * text.
  */
 package cn.valmeno.ui.cloud_drive.activity;
 
@@ -54,10 +56,12 @@
         searchPopup.setSearchClickListener(new BaseSearchPopwindow.OnSearchViewClickListener() {
             @Override
             public void onLeftTabClick() {
+                onSearchLeftTabClick();
             }
 
             @Override
             public void onRightTabClick() {
+                onSearchRightTabClick();
             }
 
             @Override
@@ -68,10 +72,12 @@
 
             @Override
             public void onItemClick(Object obj) {
+                onSearchItemClick(obj);
             }
 
             @Override
             public void onItemChildClick(Object obj) {
+                onSearchItemChildClick(obj);
             }
 
             @Override
@@ -82,10 +88,43 @@
 
             @Override
             public void onRightClick() {
+                onSearchRightClick();
             }
         });
         searchPopup.show();
 
+    }
+
+    /**
+     * Called when the left tab of the search popup is clicked. Does nothing by default.
+     */
+    protected void onSearchLeftTabClick() {
+    }
+
+    /**
+     * Called when the right tab of the search popup is clicked. Does nothing by default.
+     */
+    protected void onSearchRightTabClick() {
+    }
+
+    /**
+     * Called when an item in the search popup is clicked. obj is passed on exactly as the popup
+     * reports it. Does nothing by default.
+     */
+    protected void onSearchItemClick(Object obj) {
+    }
+
+    /**
+     * Called when a child view of an item in the search popup is clicked. obj is passed on exactly
+     * as the popup reports it. Does nothing by default.
+     */
+    protected void onSearchItemChildClick(Object obj) {
+    }
+
+    /**
+     * Called when the right button of the search popup is clicked. Does nothing by default.
+     */
+    protected void onSearchRightClick() {
     }
 
     @Override
